The progress screen's binding only hands out raw views, so every screen that uses it has to know how the screen works. It has to hide the shield area and show the progress bar as a matched pair. It has to pick a step text from a string array, falling back to a random one, and replay the slide-in animation with the right offset, duration and delay. If that knowledge lives in each caller, the two areas can drift out of step and the animation values get copied around. The binding should offer the screen's own transitions: between shield and progress, and for revealing a new step text.

Today the binding stores the views handed to its constructor and exposes them as public final fields, plus the one bound variable translationType with its getter and abstract setter. The field comments describe two phases. The adLayout comment says the shield area is shown before the progress, and the progressLayout comment says that bar is shown once the shield area is gone. Nothing in the class expresses those phases, though. A caller has to set both visibilities itself and keep them consistent.

The progress fragment does exactly that. It sets progressLayout to VISIBLE and adLayout to GONE as two separate statements. For each step it picks a string from a resource array by index, falling back to a random entry when the index is out of range. It then sets stepText's alpha to 0f and translationY to 250f and animates both back to 0f and 1f over 300 ms with a 100 ms start delay. All of that is behaviour of this one layout, not of the fragment. If another screen reuses the layout, or the fragment grows a second path into the progress phase, the pairing and the animation numbers have to be repeated by hand.

I want the binding to own these transitions. I will add a pair of methods that switch between the shield phase and the progress phase, always setting both views together. I will also add a query for whether the shield is currently showing, read from adLayout's visibility. I chose to derive that from the view rather than keep a separate field, because the initial visibility comes from the inflated layout. A field would have to guess it, and it could disagree with what the user actually sees.

For the step text I add two entry points. One takes the text itself. The other takes the string array and an index and applies the same fallback rule the fragment uses today. An index outside the array picks a random entry, which I draw from ThreadLocalRandom so the method needs no Random instance of its own. The text method cancels any animation still running on stepText, sets the text, resets alpha and translation, and starts the slide. The offset, duration and delay become named constants holding the same 250f, 300 and 100 values the fragment uses, so the motion stays identical.

I considered adding these as binding adapters or extra bound variables in the layout, which is the route the data binding setup itself suggests. That would mean touching the layout XML and the concrete FragmentProgressBinding, whose setter already handles translationType. Plain methods on the abstract class are smaller. Every concrete binding inherits them at once, and they leave the generated variable plumbing alone.

There are a few edge cases. An empty array has no entry to fall back to; the Kotlin random() the fragment calls would throw there. I choose to return early and leave the current text untouched instead. A negative index counts as out of range, the same as one past the end, because the check is stepIndex >= 0 && stepIndex < stepTexts.length. Calling the text method again while a slide is running must not leave the view stuck half-faded. Cancelling first and then resetting alpha and translation means the new slide always starts from 0f alpha and 250f below.

Here are two examples. With a three-entry array and index 1, the caller today uses the second string and so does the new method; stepText then rises from 250f to 0f over 300 ms after a 100 ms pause. With index 5 on the same array, both pick one of the three entries at random. On an empty array, the fragment's random() throws NoSuchElementException, while the new method returns and stepText keeps its old text, alpha and translation.

Nothing that callers use today changes. inflate, the view fields, the constructor and translationType stay as they are, so the fragment compiles unchanged and can move to the new methods later. The only other change is the file's header comment, which now says the binding offers these screen transitions next to its fields. The field comments on adLayout and progressLayout stay true as written.

A test should inflate the layout and check five things. After the switch to progress, adLayout is GONE and progressLayout is VISIBLE, and the shield query returns false. Switching back restores the opposite pair. An in-range index sets exactly that string. An empty array leaves the previous text in place. The animation end state, alpha 1f and translationY 0f, can be checked once the animator has run.

@@ -2,7 +2,9 @@
  * Declares the data-binding class of the timed progress layout. inflate asks DataBindingUtil for
  * the binding of fragment_progress, whose concrete class fills these view fields and implements
  * setTranslationType. The view fields are final and fixed once the binding is made.
- * translationType is the one bound variable and is read back through its getter.
+ * translationType is the one bound variable and is read back through its getter. Besides the fields
+ * the binding offers the screen's own transitions: switching from the shield to the progress bar and
+ * sliding in a new step text.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
 import com.utils.antivirustoolkit.R;
 import com.utils.antivirustoolkit.ui.progress.PercentView;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /** The timed progress screen (fragment_progress): title, animation, shield, percentage, step text and bars. */
 public abstract class ProgressBinding extends BaseDataBinding {
+    /** How far below its resting place a new step text starts before it slides in. */
+    private static final float STEP_ENTER_OFFSET = 250f;
+    private static final long STEP_ENTER_DURATION_MS = 300L;
+    private static final long STEP_ENTER_DELAY_MS = 100L;
+
     /** The shield area shown before the progress, for the junk scan. */
     public final FrameLayout adLayout;
     public final LottieAnimationView animationView;
@@ -72,6 +81,51 @@
         return translationType;
     }
 
+    /** Shows the shield area and hides the progress bar under it. */
+    public void showShield() {
+        adLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /** Hides the shield area and shows the progress bar in its place. */
+    public void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /** True while the shield area is on screen. */
+    public boolean isShieldShown() {
+        return adLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the step text for stepIndex on screen and slides it in from below. An index outside the
+     * array falls back to a random entry; an empty array leaves the current text as it is.
+     */
+    public void showStep(String[] stepTexts, int stepIndex) {
+        if (stepTexts.length == 0) {
+            return;
+        }
+        String text = stepIndex >= 0 && stepIndex < stepTexts.length
+                ? stepTexts[stepIndex]
+                : stepTexts[ThreadLocalRandom.current().nextInt(stepTexts.length)];
+        showStep(text);
+    }
+
+    /** Replaces the step text and slides it in from below, cutting short a slide still running. */
+    public void showStep(CharSequence text) {
+        stepText.animate().cancel();
+        stepText.setText(text);
+        stepText.setAlpha(0f);
+        stepText.setTranslationY(STEP_ENTER_OFFSET);
+        stepText.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(STEP_ENTER_DURATION_MS)
+                .setStartDelay(STEP_ENTER_DELAY_MS)
+                .start();
+    }
+
     /**
      * Implemented by the concrete binding that DataBindingUtil creates for the layout.
      */
